Chat notifications do not reliably show what the incoming message carries. If a "MSG" or chat message has no generic payload, its notification is given the payload of an earlier message, so it can point at the wrong item. If the title and text arrive in the notification block rather than in the data map, they are ignored, and the user sees only the app name and "You have received a new message". Each chat notification should be built from its own message alone and use the stock wording only when the message has no title or text. In-app broadcasts and the other message types should behave as they do now.

The chat branch takes its notification's title, text and generic payload from three things: the locals title and message, and notificationDataJson. The first two are set only from the data keys "title" and "msg". The third is an instance field, set only when a message carries "generic" or "Generic". Both faults come from where these values live, not from the call that posts the notification.

I take the field first. Its own comment says that it keeps its earlier value when a message has neither key. That is accurate, and it is also the problem. The chat branch passes the field on every time and has no way to tell whether the value belongs to the message in hand or to one handled before it by the same service instance.

Suppose one service instance receives two messages. The first has type "MSG", msg "Results are in" and generic {"id":7}. The second has type "MSG", msg "Hello" and no generic key. Today the second notification shows "Hello" but is given {"id":7} as its payload. If the service happens to be recreated between the two, the same second message passes null, because the field starts as null. The outcome therefore depends on how long the instance lives, which no sender can control. With the payload read from the message itself, the second notification gets null in both situations.

Null is already a legal argument there. The first chat message without a payload on a fresh instance passes it today, so NotificationUtils already receives that value. What it does with the payload is probably to hand it to whatever the notification opens, which is why a leftover value matters more than a missing one.

The second fault concerns the notification block. The merged map holds that block's title under "NotificationTitle" and its body under "NotificationBody", but the chat branch never looks at either. Take a message with the data type "chat" and a notification block titled "Reception" with the body "Room changed". Today title and message are both null at the chat branch, so the user reads the app name and "You have received a new message". The real text is sitting in message_data at that moment. Afterwards the notification reads "Reception" and "Room changed".

Firebase normally delivers a message with a notification block to onMessageReceived only while the app is in the foreground, and otherwise displays it itself. The chat branch has no foreground check in front of it, so this case does reach it. The fallback is therefore useful in practice.

The smallest repair would be to set the field to null at the top of each message and add two more null checks to the chat branch. I decide against that. A field that has to be reset on every message is only a local in disguise, and the next early return could bring the leak back. It would also keep title and message alive across the whole method, shared between the extras for in-app listeners and the notification text, although the two have different rules: an extra is set only when its data key exists, while the notification needs a fallback chain.

So I separate the two jobs. After the login check, onMessageReceived calls one method that sends the broadcast with extras and then another that merges the content and picks the branch for the type. The order stays as it is: extras go to local listeners first, dispatch follows. The chat notification gets a method of its own that takes only the merged map. With no field and no shared locals, it can use nothing except what this message brought.

The merged map is enough for that method, because the data map is copied into it whole. "title", "msg", "generic" and "Generic" read from it give the same values as reading them from the data. Data entries also go in after the notification block, so a data key that is itself named "NotificationTitle" wins over the block's title. The fallback inherits that precedence, which seems right to me, since data is what the sender writes for the app.

Looking up the first usable value among several keys happens three times in the chat method and once for the FB_REMOTE_ID extra, so a small private helper earns its place. It has to test for a null value rather than for the presence of a key. The block's title and body are put into the map as they come, and either may be null, so "NotificationTitle" can exist with nothing behind it. With containsKey, such a message would end up with a null title; with the null test it moves on to the app name. An empty string is still a value and is shown as it is today.

The extras must not shift. FB_REMOTE_MESSAGE_TITLE and FB_REMOTE_MESSAGE are still set only when "title" and "msg" are in the data, and I do not fill them from the notification block, because listeners may treat a missing extra as meaningful. FB_REMOTE_ID still sits under the same key check and still prefers "generic" over "Generic". The image arguments become plain get calls on the map, which give null for an absent key exactly as the conditional expressions do.

I deliberately leave the "NOTIFICATION" branch alone. It reads both notificationTitle and notificationMsg from "msg" and passes notificationMsg before notificationTitle, whereas the chat call passes the title first. Giving that branch a real title would first require checking the parameter order of showNotificationMessage. As long as both variables hold the same text, the order makes no difference, so that is a separate question from the one here.

The public surface does not move. onMessageReceived keeps its signature, and I know that a test creates the service through Robolectric and calls it with a RemoteMessage built from a map, which keeps working the same way. The field is private, so dropping it affects nobody outside the class. The opening comment should also say that message content never outlives its message, since that is the rule a later change could break most easily.

A test should pin down four things. Two chat messages sent to one service instance, the first with a generic payload and the second without, must give the second notification a null payload. A chat message with text only in the notification block must show that text. One with values in both places must show the data values. One with neither must still show the app name and the fixed sentence. It is also worth asserting that the local broadcast for the block-only message carries no title extra, so that the notification's fallback never creeps into what listeners receive.

@@ -4,7 +4,9 @@
  * "type" value, to a broadcast or a system notification. Every message first triggers a bare local
  * "FIREBASE_MESSAGE" broadcast. After the login check, a second one carries the title, text, type,
  * generic payload and chat fields as extras. The data map and any notification title and body are
- * then merged into one map that drives the type dispatch.
+ * then merged into one map that drives the type dispatch. Message content is read only from the
+ * message being handled: nothing is kept from one message to the next, so a notification never shows
+ * or carries parts of an earlier one.
  */
 package com.jalvitec.app.common.services;
 
@@ -34,13 +36,6 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
-    /**
-     * Holds the last "generic" or "Generic" payload seen by this service instance. It is assigned
-     * only when a message carries one of those keys, so otherwise it keeps its earlier value,
-     * which starts as null.
-     */
-    private String notificationDataJson;
-
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -63,18 +58,23 @@
 
         if (!CacheManager.getInstance().isUserLoggedIn()) return;
 
+        sendMessageBroadcast(remoteMessage);
+        dispatchByType(remoteMessage);
+    }
+
+    /**
+     * Tells in-app listeners what the data map carries. An extra is set only when its data key is
+     * present; the notification block is not used to fill a missing one.
+     */
+    private void sendMessageBroadcast(RemoteMessage remoteMessage) {
         Intent intent = new Intent("FIREBASE_MESSAGE");
-        String title = null;
-        String message = null;
 
         if (remoteMessage.getData() != null) {
             if (remoteMessage.getData().containsKey("title")) {
-                title = remoteMessage.getData().get("title");
-                intent.putExtra("FB_REMOTE_MESSAGE_TITLE", title);
+                intent.putExtra("FB_REMOTE_MESSAGE_TITLE", remoteMessage.getData().get("title"));
             }
             if (remoteMessage.getData().containsKey("msg")) {
-                message = remoteMessage.getData().get("msg");
-                intent.putExtra("FB_REMOTE_MESSAGE", message);
+                intent.putExtra("FB_REMOTE_MESSAGE", remoteMessage.getData().get("msg"));
             }
 
             if (remoteMessage.getData().containsKey("type")) {
@@ -84,8 +84,7 @@
             // Either key spelling enters this branch, and the value is read from the key that is
             // present, preferring "generic".
             if (remoteMessage.getData().containsKey("generic") || remoteMessage.getData().containsKey("Generic")) {
-                notificationDataJson = remoteMessage.getData().containsKey("generic") ? remoteMessage.getData().get("generic") : remoteMessage.getData().get("Generic");
-                intent.putExtra("FB_REMOTE_ID", notificationDataJson);
+                intent.putExtra("FB_REMOTE_ID", firstValue(remoteMessage.getData(), "generic", "Generic"));
             }
 
             if (remoteMessage.getData().containsKey("chat")) {
@@ -95,7 +94,13 @@
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
+    /**
+     * Merges the notification block and the data map into one map, then acts on the message
+     * according to its "type" value. A message without a type goes no further.
+     */
+    private void dispatchByType(RemoteMessage remoteMessage) {
         Intent pushNotification = new Intent("PushNotificationBroadCast");
         HashMap<String, String> message_data = new HashMap<>();
         // Notification title and body go in first, so a data key with the same name, such as
@@ -132,18 +137,7 @@
         } else if(notificationType != null && notificationType.equals("CALL")) {
 
         } else if (notificationType != null && (notificationType.equals("MSG") || notificationType.toLowerCase().equals("chat"))) {
-            // Missing fields fall back to the app name and a fixed text, so the notification has a
-            // title and a body.
-            if (title == null) {
-                title = getResources().getString(R.string.app_name);
-            }
-            if (message == null) {
-                message = "You have received a new message";
-            }
-            NotificationUtils notificationUtils = new NotificationUtils(context);
-            // The date argument is the current month's full name in the default locale; image
-            // values are passed when present, else null.
-            notificationUtils.showNotificationMessageForMessage(title, message, new SimpleDateFormat("MMMM").format(new Date()), new Intent(), notificationDataJson, message_data.containsKey("fileImage") ? message_data.get("fileImage") : null, message_data.containsKey("senderImage") ? message_data.get("senderImage") : null);
+            showChatNotification(message_data);
         } else if (notificationType != null && (notificationType.equals("NOTIFICATION"))) {
             String notificationTitle = message_data.get("msg");
             String notificationMsg = message_data.get("msg");
@@ -159,4 +153,44 @@
             notificationUtils.showNotificationMessage(context, notificationMsg, notificationTitle, new SimpleDateFormat("MMMM").format(new Date()), new Intent(), "", "");
         }
     }
+
+    /**
+     * Posts the system notification for a "MSG" or chat message. Title and text come from the data
+     * map first and from the notification block second. Only when neither has a value are the app
+     * name and a fixed text used, so the notification has a title and a body.
+     */
+    private void showChatNotification(Map<String, String> messageData) {
+        String title = firstValue(messageData, "title", "NotificationTitle");
+        if (title == null) {
+            title = getResources().getString(R.string.app_name);
+        }
+
+        String message = firstValue(messageData, "msg", "NotificationBody");
+        if (message == null) {
+            message = "You have received a new message";
+        }
+
+        // Stays null when this message has no generic payload.
+        String genericPayload = firstValue(messageData, "generic", "Generic");
+
+        // The date argument is the current month's full name in the default locale; image values
+        // are passed when present, else null.
+        String month = new SimpleDateFormat("MMMM").format(new Date());
+        NotificationUtils notificationUtils = new NotificationUtils(ApplicationManager.getContext());
+        notificationUtils.showNotificationMessageForMessage(title, message, month, new Intent(), genericPayload, messageData.get("fileImage"), messageData.get("senderImage"));
+    }
+
+    /**
+     * Returns the value of the first given key that has one, or null when none does. A key mapped
+     * to null is skipped, because a notification block may come without a title or a body.
+     */
+    private static String firstValue(Map<String, String> values, String... keys) {
+        for (String key : keys) {
+            String value = values.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
